On the help screen, tapping the privacy text sends the user to the policy link in an outside app. If the device has no app that can open links, the tap crashes the help screen. The surrounding try/catch only guards attaching the listener, not the tap itself.

Tapping the privacy text must never crash. When nothing can open the link, the user should still get the address, both on the clipboard and on screen. A long press on the same text should also copy the link, so it can be pasted elsewhere without leaving the app.

Today onCreate attaches an anonymous View.OnClickListener to help_politica_y_privacidad. On each tap it reads R.string.help_politica_y_privacidad_link through myContext, builds an ACTION_VIEW intent and calls startActivity. The whole setOnClickListener call sits inside a try with an empty catch (Exception e). That try covers only attaching the listener, which does not throw in practice. The call that can actually fail is startActivity, and it runs later, inside onClick, outside any try. When no installed activity handles the intent, startActivity throws ActivityNotFoundException from the click handler, and the activity goes down. This can happen on a locked-down device, a kiosk build, or a profile with the browser disabled. The empty catch only makes it look handled.

I want the failure handled where it happens, at the moment of the tap. I also want the user to still reach the policy when there is no app to open it, and the simplest working fallback is to put the address on the clipboard and show it. The same copy action is useful on its own, so I am also adding a long-click listener that copies the link without opening anything. Both paths need the link and the copy step, so I am moving them out of the anonymous class into private methods on the activity. obtenerEnlacePolitica reads the string. abrirEnlace builds and starts the intent and falls back on failure. copiarEnlace writes to the clipboard and shows a Toast. The Spanish names follow procesado and the other local naming in this class.

One alternative is to check resolveActivity on the package manager before starting the intent. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries, which I would rather not touch. Catching ActivityNotFoundException around startActivity is reliable regardless of those rules. It also catches exactly the failure I care about, where the current code catches the broad Exception in the wrong place. So the old try/catch goes away completely, and the new try wraps only startActivity.

For the Toast text I use the URL itself rather than a new message. The screen only has the resources it already uses, and the address is what the user needs anyway. ClipData.newPlainText takes the URL as both label and content. getSystemService can in principle return null for the clipboard service, so copiarEnlace only sets the clip when the manager is non-null, but it still shows the Toast, so the user always sees the address. ClipboardManager and ClipData come from android.content, which this file already imports from for Context and Intent. They need API 11, which the appcompat toolbar setup here probably already implies as a minimum.

The link is still read from resources on every use, as the existing comment in onClick promised. obtenerEnlacePolitica keeps that behaviour and still goes through myContext.getResources(). The comment above the myContext assignment says the click listener reads the link through that field. That becomes imprecise, since both listeners now go through the helper, so I am rewording it. The header comment at the top of the class also describes only the tap-to-open behaviour, so it gains a sentence about the fallback and the long press.

The long-click handler returns true so the long press is consumed. A TextView that is not selectable does nothing on long press today, so no existing behaviour is displaced. A plain tap still opens the link exactly as before whenever an app can handle it: same intent action, same data, same startActivity call.

Take a device where a browser is installed. Today a tap starts the viewer with the parsed URL, and after the change it does the same. Now take a device where nothing resolves ACTION_VIEW for that URL. Today the tap throws ActivityNotFoundException out of onClick and the help screen crashes. After the change the exception is caught, the URL goes onto the clipboard as plain text, and a long Toast shows it. A long press on either device does nothing today. After the change it copies the URL and shows the same Toast, with no intent started.

Callers are unaffected. MainActivity starts this activity with an explicit Intent to Help.class, and the Robolectric test builds it with setup(). Neither depends on the listeners' internals, and onCreate still inflates the same layout and sets the same three texts. A test should perform a click on help_politica_y_privacidad with no activity registered for ACTION_VIEW. It should assert that no exception escapes and that the clipboard's primary clip holds the link string. A second case should perform a long click and check the same clipboard content, and also that no activity was started.

onOptionsItemSelected and the toolbar handling stay as they are; the new methods sit between onCreate and that override.

@@ -1,11 +1,15 @@
 /*
  * Shows the help screen: it installs the layout's toolbar with an up arrow, then fills three
  * TextViews from HTML string resources. The privacy text is also made clickable so that it opens a
- * link from a string resource in an outside app. The up arrow is handled in onOptionsItemSelected
- * as a back press.
+ * link from a string resource in an outside app. If no app can open the link, it is copied to the
+ * clipboard and shown instead of crashing; a long press on the privacy text copies it as well.
+ * The up arrow is handled in onOptionsItemSelected as a back press.
  */
 package com.elrara;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Help extends AppCompatActivity {
 	private Context myContext;
@@ -25,8 +30,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help);
-		// The click listener below reads the link through this field, so it must be set before the
-		// listener is attached.
+		// The click and long-click listeners below read the link through this field, via
+		// obtenerEnlacePolitica, so it must be set before they are attached.
 		myContext = getApplicationContext();
 		// iniciamos toolbar
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -49,23 +54,48 @@
 		TextView help_politica_y_privacidad = (TextView) findViewById(R.id.help_politica_y_privacidad);
 		help_politica_y_privacidad.setText(Html.fromHtml(getString(R.string.help_politica_y_privacidad)));
 		
-		try {
-			help_politica_y_privacidad.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The link is read from resources at each click, not once when the screen is
-					// built.
-					String url = myContext.getResources().getString(R.string.help_politica_y_privacidad_link);
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i);
-				}
-			});
-		} catch (Exception e) {
-		}
+		// A tap opens the link; a long press only copies it to the clipboard.
+		help_politica_y_privacidad.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				abrirEnlace(obtenerEnlacePolitica());
+			}
+		});
+		help_politica_y_privacidad.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copiarEnlace(obtenerEnlacePolitica());
+				return true;
+			}
+		});
 
 		TextView help_condiciones = (TextView) findViewById(R.id.help_condiciones);
 		help_condiciones.setText(Html.fromHtml(getString(R.string.help_condiciones)));
+	}
+
+	// The link is read from resources at each use, not once when the screen is built.
+	private String obtenerEnlacePolitica() {
+		return myContext.getResources().getString(R.string.help_politica_y_privacidad_link);
+	}
+
+	// Opens the link in an outside app; if none can handle it, copies it instead of crashing.
+	private void abrirEnlace(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			copiarEnlace(url);
+		}
+	}
+
+	// Puts the link on the clipboard and always shows it, so the user can open it elsewhere.
+	private void copiarEnlace(String url) {
+		ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (portapapeles != null) {
+			portapapeles.setPrimaryClip(ClipData.newPlainText(url, url));
+		}
+		Toast.makeText(this, url, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
